The settings header card and the launcher card each build their rounded, gradient-filled and bordered surface step by step, with the same sequence copied into both branches. Only the radius, the three colours and the padding differ. This makes it easy for the two cards to drift apart by accident. The shared surface should be described once, and both cards should render exactly as they do today.

Kinds 1 and 2 open with the same chain of modifier calls. Each starts from full width, clips to a rounded shape of `cardRadius`, and fills a three-element `e1.v_2` array to make a gradient. It then wraps that in `e1.e0_2` with the same two trailing arguments, applies it through `androidx.compose.foundation.a_2.a` with `null, 6`, and finally adds a width-1 border on another shape of the same radius. Kind 1 writes this with `clipped`, `gradient`, `gradientList`, `withBackground`, `border` and `shape` locals, and kind 2 repeats the same locals almost line for line. The real differences are few. Kind 1 uses radius 32, kind 2 uses 34. The first and middle stops and the border tint differ: primary at 0.22, secondary at 0.14 and primary at 0.18 for kind 1, against accent at 0.22, secondary at 0.13 and accent at 0.24 for kind 2. The last gradient stop is the palette background in both.

I want one private static helper that takes the radius and the three already-tinted colours and returns the bordered surface. Each branch then applies its own padding. Kind 1 keeps `layout.b.e(..., 22)` and kind 2 keeps `layout.b.f(bordered, horizontalPadding, 26)`. The calls to `e1.v_2.b` stay at the call sites because the alpha values and base colours are what tell the two cards apart. Passing finished colours keeps the helper free of palette choices, except for the background stop, which is fixed. The node-building sequence with `W()`, `e0()` and the setters is also repeated, but it threads composer state through six nodes. Folding it into a helper is a separate and riskier step, so I leave it alone here.

Behaviour must not change. The colour computations now run before the clip instead of between the clip and the gradient. `e1.v_2.b` only combines an alpha with a colour and does not touch the composer, so this order is probably safe. The composer is not involved in building the surface, so no group or slot order moves. Kind 2 keeps `borderWidth`, because the logo border still uses it. The card border width is now the literal 1 inside the helper, which is the value kind 1 already passes. I update kind 2's comment about the shared width so it stays true. I also keep the radius comments. `cardRadius` still feeds both the clip and the border shape, now through the helper, and in kind 2 it still shapes the logo box's clip and border.

Take two examples. Today kind 1 yields a surface clipped at 32, with stops of primary at 0.22, secondary at 0.14 and background, and a 1-wide border tinted primary at 0.18, then padded 22. After the change the helper receives exactly 32 and those three colours, so the result is the same. Kind 2 today yields radius 34, stops of accent at 0.22, secondary at 0.13 and background, and an accent border at 0.24, then padded 22 and 26. The helper call reproduces it with the same values.

A screenshot or semantics test of both cards should show identical corner radii, gradient stops and border tint before and after. It should check in particular that kind 2 keeps 0.13 in the middle stop, not 0.14.

@@ -26,6 +26,25 @@
     public LauncherScreen(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Builds the full-width card surface shared by kinds 1 and 2: clipped to radius, filled with a
+     * three-stop gradient ending in the palette background, and bordered with width 1 on the same
+     * radius.
+     */
+    private static x0.q_2 cardSurface(float radius, long startColor, long middleColor, long borderColor) {
+        x0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0F);
+        x0.q_2 clipped = o1.c_2.h(fullWidth, a0.e_2.a(radius));
+        e1.v_2[] gradient = new e1.v_2[3];
+        gradient[0] = new e1.v_2(startColor);
+        gradient[1] = new e1.v_2(middleColor);
+        gradient[2] = new e1.v_2(InstallerScreens.palette.background);
+        List gradientList = util.collections.Lists.of(gradient);
+        x0.q_2 withBackground = androidx.compose.foundation.a_2.a(clipped, new e1.e0_2(gradientList, 0L, 9187343241974906880L),
+                null, 6);
+        r.m_2 border = m5.b.c(1, borderColor);
+        return m5.a_2.s(withBackground, border.a, border.b, a0.e_2.a(radius));
     }
 
     @Override
@@ -61,28 +80,17 @@
                     // base is the starting modifier that every size, padding and spacer in this
                     // card is built from.
                     x0.n_2 base = x0.n_2.a;
-                    x0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                     // Radius 32 feeds both the clip and the border shape, so changing it here
                     // keeps the two aligned.
                     float cardRadius = 32;
-                    x0.q_2 clipped = o1.c_2.h(fullWidth, a0.e_2.a(cardRadius));
                     // Gradient stops are the primary colour passed to e1.v_2.b with 0.22, the
                     // secondary with 0.14, then the plain background colour.
-                    e1.v_2[] gradient = new e1.v_2[3];
                     long startColor = e1.v_2.b(0.22F, InstallerScreens.palette.primary);
-                    gradient[0] = new e1.v_2(startColor);
                     long middleColor = e1.v_2.b(0.14F, InstallerScreens.palette.secondary);
-                    gradient[1] = new e1.v_2(middleColor);
-                    long endColor = InstallerScreens.palette.background;
-                    gradient[2] = new e1.v_2(endColor);
-                    List gradientList = util.collections.Lists.of(gradient);
-                    x0.q_2 withBackground = androidx.compose.foundation.a_2.a(clipped, new e1.e0_2(gradientList, 0L, 9187343241974906880L),
-                            null, 6);
-                    r.m_2 border = m5.b.c(1, e1.v_2.b(0.18F, InstallerScreens.palette.primary));
-                    a0.d_2 shape = a0.e_2.a(cardRadius);
                     // The border is width 1, coloured from primary with 0.18, on the same
                     // radius-32 shape; padding 22 is then applied inside it.
-                    x0.q_2 cardModifier = androidx.compose.foundation.layout.b.e(m5.a_2.s(withBackground, border.a, border.b, shape), 22);
+                    long borderColor = e1.v_2.b(0.18F, InstallerScreens.palette.primary);
+                    x0.q_2 cardModifier = androidx.compose.foundation.layout.b.e(cardSurface(cardRadius, startColor, middleColor, borderColor), 22);
                     // Card column
                     v.u_2 columnPolicy = v.s_2.a(v.j_2.c, x0.b.r, composer, 0);
                     // Each layout node in this card follows one sequence: W(); then l(nodeFactory)
@@ -194,29 +202,18 @@
                     composer.N();
                 } else {
                     x0.n_2 base = x0.n_2.a;
-                    x0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                     // Radius 34 is reused for the card clip, the card border, and both the clip
                     // and border of the 112 logo box.
                     float cardRadius = 34;
-                    x0.q_2 clipped = o1.c_2.h(fullWidth, a0.e_2.a(cardRadius));
-                    e1.v_2[] gradient = new e1.v_2[3];
                     // The accent colour drives the first gradient stop (0.22) and the card border
                     // (0.24), where kind 1 uses the primary palette colour.
                     long accent = InstallerScreens.accentColor;
                     long startColor = e1.v_2.b(0.22F, accent);
-                    gradient[0] = new e1.v_2(startColor);
                     long middleColor = e1.v_2.b(0.13F, InstallerScreens.palette.secondary);
-                    gradient[1] = new e1.v_2(middleColor);
-                    long endColor = InstallerScreens.palette.background;
-                    gradient[2] = new e1.v_2(endColor);
-                    List gradientList = util.collections.Lists.of(gradient);
-                    x0.q_2 withBackground = androidx.compose.foundation.a_2.a(clipped, new e1.e0_2(gradientList, 0L, 9187343241974906880L),
-                            null, 6);
-                    // Width 1 is shared by the card border and the logo border.
+                    x0.q_2 bordered = cardSurface(cardRadius, startColor, middleColor, e1.v_2.b(0.24F, accent));
+                    // Width 1 matches the card border drawn by cardSurface and is used for the
+                    // logo border.
                     float borderWidth = 1;
-                    r.m_2 border = m5.b.c(borderWidth, e1.v_2.b(0.24F, accent));
-                    a0.d_2 shape = a0.e_2.a(cardRadius);
-                    x0.q_2 bordered = m5.a_2.s(withBackground, border.a, border.b, shape);
                     // 22 is both the padding passed with 26 to the card and the spacer height
                     // below the logo box, so editing it moves both.
                     float horizontalPadding = 22;
